Once a list overflows the screen, its load-more row stays at the bottom for good, even after the last page has arrived. The view can be set but never taken away, so users keep seeing a loading row that leads nowhere, and each stop at the end of the list can ask for another page that does not exist.

Screens should be able to tell the adapter that there is nothing more to load, so that the row disappears and requests stop. They should also be able to turn paging back on later, for instance after a refresh. Lists that never use this must behave as they do now.

Whether the load-more row exists is decided in getLoadMoreViewCount, which looks at two things: whether loadMoreView is set and whether notFullPage is true. Neither says anything about the data source being exhausted. notFullPage is documented as never going back to false, and setLoadMoreView takes a non-null View, so a caller has no way to withdraw the row once it is there. That is the gap: the adapter knows about overflow, but not about the end of the data.

The scroll listener leans on the same count. When scrolling stops, a listener is set and loadingMore is false, it returns early only if getLoadMoreViewCount gives 0. With the row permanently counted, that exit is never taken again, so a finished list can go on asking. Setting requestLoadMoreListener to null would silence the requests, but the row would stay on screen, which is arguably worse: a loading indicator with nothing behind it.

I want a separate switch, loadMoreEnabled, which starts as true and is read in getLoadMoreViewCount next to the two existing conditions. Because the scroll listener already asks that function, one extra condition covers both the row and the requests, and the two cannot disagree. I considered letting setLoadMoreView accept null instead, but then every screen would have to keep the View around just to restore it after a refresh. Clearing notFullPage is no better, since it records an overflow result, and the next overflow check would set it again while the content is still too long.

Take a list with a load-more view set and notFullPage true. Today getLoadMoreViewCount returns 1 whatever the caller knows about the source. With the switch off it returns 0, so the listener leaves before any request, and turning it on again gives 1. Now take a short list where notFullPage is still false: the count is 0 today and stays 0 in both positions of the switch. Paging therefore cannot be forced onto content that fits on one page.

Flipping the switch changes the number of rows, so the RecyclerView has to be told. I compare the count before and after and call notifyDataSetChanged only when it differs, so the short list above triggers no redraw. A targeted insert or remove for the last position would be cheaper, but it assumes the RecyclerView was already told about the row when overflow was detected, and that still has to be checked. A switch like this is probably flipped once per list or refresh, so a full notification is a fair price for not depending on that.

loadingMore needs some care too. The data observer clears it on a full change, but it is registered only while the adapter is attached, and an unchanged count sends no notification at all. So the setter calls loadMoreFinish itself whenever the value really changes. A repeated call with the same value returns at once, which matters: a screen that reports "more available" after every page must not lift the guard on a request that is still running.

I want the setting to outlive data changes, including reset. Switching it back on automatically would mean guessing whether the new list has further pages, and a caller that resets to a single complete page would get the row back. The cost is that a screen which refreshes has to turn paging on again, so the setter's comment says so plainly. MessageAdapter extends BaseAdapter and passes it only its data list, and with a default of true its load-more row is counted under the same conditions as before.

Tests should pin down that the row is counted by default once the content overflows, that it goes away when paging is off and returns when it is on, and that no request reaches the listener at the end of the list while it is off. They should also cover a list that fits on one page, where switching either way sends no change notification, and a repeated call with the same value, which must leave a pending request guarded.

@@ -5,7 +5,8 @@
  * objects handed in. Once attached, it tracks the last visible position while scrolling, and when
  * scrolling stops on the final row it flags loading and calls `requestLoadMoreListener`. Its own
  * data observer clears that flag after any insert, remove or full change and rechecks whether the
- * content overflows the screen, which decides whether the load-more row is counted at all.
+ * content overflows the screen, which decides, together with a switch for callers whose source has
+ * run out of data, whether the load-more row is counted at all.
  */
 package com.ixtatia.imlibrary.im.adapter
 
@@ -46,6 +47,12 @@
      * back to false. Until it is true the load-more row is not counted.
      */
     private var notFullPage: Boolean = false
+    /**
+     * False while the caller has said that there is nothing more to load; the load-more row is then
+     * not counted, whatever notFullPage says. Kept apart from notFullPage, which only describes the
+     * layout.
+     */
+    private var loadMoreEnabled: Boolean = true
     /**
      * Stops repeated load requests: set when a request fires, cleared by loadMoreFinish, which the
      * data observer calls on every insert, remove or full change.
@@ -68,7 +75,7 @@
                     !loadingMore
                 ) {
                     // Without a counted load-more row no request is made, even at the end of the
-                    // list.
+                    // list; this is also what stops requests while load-more is switched off.
                     if (getLoadMoreViewCount() == 0) {
                         return
                     }
@@ -117,9 +124,9 @@
     }
 
     private fun getLoadMoreViewCount(): Int {
-        // Counts the row only if a view was set and the content has been found to overflow the
-        // screen.
-        return if (loadMoreView == null || !notFullPage) {
+        // Counts the row only if a view was set, load-more is switched on and the content has been
+        // found to overflow the screen.
+        return if (loadMoreView == null || !loadMoreEnabled || !notFullPage) {
             0
         } else {
             1
@@ -256,6 +263,26 @@
 
     fun setLoadMoreView(loadMoreView: View) {
         this.loadMoreView = loadMoreView
+    }
+
+    /**
+     * Switches load-more off once the source has no more data, and on again, e.g. after a refresh.
+     * While it is off the load-more row is not counted and no request is made. The setting outlives
+     * data changes, reset included, so only another call here brings the row back.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        if (loadMoreEnabled == enabled) {
+            return
+        }
+        val previousCount = getLoadMoreViewCount()
+        loadMoreEnabled = enabled
+        // Cleared here as well, since the data observer only does so while attached.
+        loadMoreFinish()
+        // With no row before or after the switch, e.g. when the content fits on one page, there is
+        // nothing to redraw.
+        if (getLoadMoreViewCount() != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
